The last summary row shows today's percentage and, after "昨: ", the previous trade day's. Both appear as plain text, so a gain and a loss look alike until the reader studies the digits. Colour each percentage with the panel's rise or fall colour according to its sign. Leave zero, the "昨: " prefix, and all wording and number formatting as they are.

The row of type 8 carries one signed figure, `ztProfit`, in two places: `setQuoteValues` writes it into `item.value`, and `setPrevValues` writes it into `item.extra` behind "昨: ". In both cases the result of `NumberFormatter.formatPercent` is stored with no span on it, so the direction of the figure is carried by the text alone. The sign is the most useful part of this number, and in a dense panel it should be readable at a glance, for today and for the day before.

I put the colouring into one small helper in the adapter, because the value and the extra need the same rule and differ only in the prefix. It uses `upSpan` and `downSpan`, which keeps this row on the same colours as any other text built from them and brings in no new resource. Colouring the whole `TextView` when the row is bound would be the other route, but that would tint the "昨: " prefix as well, and row binding would need to know what a type 8 figure means. A span confines the colour to the number.

The helper takes the text that `formatPercent` has already produced, plus the raw figure for the sign. I prefer that to formatting inside the helper: the formatter is still called with `snapshot.ztProfit` exactly as now, so the digits cannot shift through a change of numeric type. Reading the sign from the raw figure also avoids guessing it from a formatted string.

Suppose the previous figure is 2.5 and the formatter renders it as "2.50%". Today the extra is the plain string "昨: 2.50%". Afterwards it has the same characters, with the up span running from 3 to 8, so the prefix stays in the default colour. If the current figure is -1.2 and is rendered as "-1.20%", the value is plain today and gets the down span from 0 to 6 afterwards. A figure of exactly 0 gets no span in either place and remains plain text. NaN is neither above nor below zero, so it also stays uncoloured. A tiny non-zero figure that the formatter rounds to zero would still be coloured; I accept that, since the sign is real and a cut-off would have to assume the unit of `ztProfit`.

The null branches are untouched, so a missing snapshot still clears the value or the extra. A test should pin down the span type and its range for a positive and a negative figure, with and without the prefix, the absence of any span at zero, and that the text equals what the formatter gives. The actual colours probably follow the user's quote settings through the spans, so a test should check which span is applied and not a fixed colour.

@@ -649,7 +649,29 @@
         }
 
         /**
-         * Only row 8 is touched; a null snapshot clears its extra.
+         * Joins the prefix and an already formatted figure, and colours only the figure: up when
+         * signedValue is positive, down when it is negative. Zero keeps the default text colour.
+         * For "昨: " and "2.50%" the span covers 3–8.
+         */
+        private CharSequence colorBySign(String prefix, CharSequence figure, double signedValue) {
+            String text = prefix + figure;
+            ForegroundColorSpan span = null;
+            if (signedValue > 0) {
+                span = upSpan;
+            } else if (signedValue < 0) {
+                span = downSpan;
+            }
+            if (span == null) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(span, prefix.length(), spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        /**
+         * Only row 8 is touched; a null snapshot clears its extra. The percentage is coloured by
+         * its sign, the "昨: " prefix is not.
          */
         void setPrevValues(StockDetail.Snapshot snapshot) {
             for (Item item : items) {
@@ -657,7 +679,7 @@
                     if (snapshot == null) {
                         item.extra = null;
                     } else {
-                        item.extra = "昨: " + NumberFormatter.formatPercent(snapshot.ztProfit);
+                        item.extra = colorBySign("昨: ", NumberFormatter.formatPercent(snapshot.ztProfit), snapshot.ztProfit);
                     }
                 }
             }
@@ -733,9 +755,9 @@
                     if (snapshot == null) {
                         item.value = null;
                     } else {
-                        // Today's ztProfit fills the value of row 8. setPrevValues fills its "昨: "
-                        // extra from the previous-date snapshot.
-                        item.value = NumberFormatter.formatPercent(snapshot.ztProfit);
+                        // Today's ztProfit fills the value of row 8, coloured by its sign.
+                        // setPrevValues fills its "昨: " extra from the previous-date snapshot.
+                        item.value = colorBySign("", NumberFormatter.formatPercent(snapshot.ztProfit), snapshot.ztProfit);
                     }
                 }
             }
